Dialogues registered in code only become visible after a resource reload, because lookups read a map that is rebuilt only when data packs load. A built-in registered before the first reload, or by an add-on after a reload, is missing from `ids()`, `get` and the display names until the next `/reload`. Registration should take effect at once, and a data-pack dialogue with the same id should still override it. Code that registers a built-in also needs a way to withdraw it again, with the same immediate effect. That is the new `DialogueRegistry.unregister(id)`.

Today the registry keeps two maps. `BUILTINS` collects what code registers, and `definitions` is what every lookup reads. The only place that writes `definitions` is `apply`. It copies `BUILTINS` into a fresh `LinkedHashMap` named `next`, puts every data-pack dialogue that parses into it, and publishes it with `Collections.unmodifiableMap(next)`. The registration path (`register` into `registerEntry`) only does `BUILTINS.putIfAbsent`. So a registration never reaches readers until the next reload. The file header even says so: built-ins are visible only after a reload has run.

That is a real gap for this registry. `DialogueApi` forwards all three `register` overloads, and it also answers `ids()` and opens dialogues through `get(...).provider()`. An add-on that registers a dialogue during setup may run before the server's first reload, and then it is simply absent. One that registers later, in response to some event, stays absent until an operator reloads data packs. Entity interaction checks `DialogueRegistry.get(id) != null` before opening, so such a dialogue silently fails to open.

Here is an example. Suppose the last reload loaded one pack file under `mymod:intro`, and code then calls `register("welcome", template)`, assuming `Condition.requireId` accepts that id. Under the present lines `ids()` returns `["mymod:intro"]` and `get("welcome")` returns null. Under the new lines `ids()` returns `["mymod:intro", "welcome"]` in sorted order, and `get("welcome")` returns the new entry right away.

The cause is that the merge of the two sources lives inside `apply`, and its data-pack half is thrown away once `next` is published. To republish from `register`, the registry must remember the data-pack layer from the last reload. So I keep a third map, `packDefinitions`, holding only the entries that `apply` accepted, keyed by `id.toString()` as before. I move the merge into a private `publish()`. It copies `BUILTINS`, calls `putAll(packDefinitions)`, and assigns the unmodifiable result to `definitions`. `registerEntry` calls `publish()` after a successful put. `apply` now builds its own `pack` map, stores it in `packDefinitions`, and calls `publish()`.

The code suggests an alternative: derive the answer lazily in `get` and `ids` by checking `BUILTINS` as a fallback. I reject it. Readers would then see two maps that change independently, and the promise that readers see either the old map or the new one, never a mix, would no longer hold. `displayNames` calls `ids()` and then `displayName(id)` for each id. With two live sources that loop could list an id and then fail to find it. A single published snapshot keeps every reader on one consistent view. It also keeps `get` a plain map lookup, and `get` is on the interaction path.

The override rule has to stay exactly as it is. Today `next.put` with a data-pack id equal to a built-in id replaces the built-in's value. Because `next` is a `LinkedHashMap` seeded from `BUILTINS`, the key keeps its built-in position. `putAll` on the same kind of map does the same thing. So if a built-in `mymod:intro` exists and a pack file `mymod:intro` also loads, both the present code and the new code return the pack entry for `get("mymod:intro")`, with the key still in its built-in position in the published map's order. Pack entries that are new keys follow the built-ins in the order `resources` is iterated, as they do today.

Concurrency is the part that needs care. `register` is `synchronized` on the class, but `apply` is not. `apply` runs on whatever executor the reload uses, while registrations may come from another thread. If both republish without coordination, one can read a stale `packDefinitions` or a half-updated `BUILTINS` and overwrite the other's result. I therefore require the class lock around `publish()`. The registration methods already hold it. In `apply` I keep the parsing outside the lock, because parsing is the slow part and touches no shared state. I take `synchronized (DialogueRegistry.class)` only to swap `packDefinitions` and publish. `packDefinitions` is read and written only under that lock, so it needs no `volatile`. `definitions` stays `volatile` because lookups read it without locking.

Once registration is live, withdrawal is the natural counterpart, and this is the only new public method I add. Without it, code that registers a dialogue for a temporary feature has no way to take it back. Before this change it would not have helped much anyway, since the removal would also have waited for a reload. `unregister(id)` removes the id from `BUILTINS` only and returns whether anything was removed. It republishes only in that case. A data-pack dialogue with the same id is untouched, so after `unregister` that id still resolves to the pack entry. This matches the layering: code manages its own layer, packs manage theirs.

Existing behaviour of `registerEntry` stays as it is. `Condition.requireId(id)` still runs first. A duplicate id still throws the same `IllegalArgumentException` with the same message, and the first registration is still kept. `publish()` runs only after a successful put, so a rejected registration does not republish. After `unregister`, the same id can be registered again, because `putIfAbsent` no longer finds it.

The rejection logic inside `apply` is unchanged. An unknown argument in any node still throws inside the `try`, gets logged through `ShelsQuestBook.LOGGER.error`, and leaves that id out of the pack layer. A failed pack file with a built-in of the same id therefore still falls back to the built-in, as it does now. A failed pack file without one is absent, as now.

Before the first reload, `packDefinitions` starts as `Map.of()`. The first `register` therefore publishes exactly the built-ins, in registration order. Reloads then lay the pack entries on top. A reload that removes a pack file also brings back any built-in it was hiding, because the merge always starts from the full `BUILTINS`.

Several comments become false and must be mended. The file header describes `apply` as the only builder and says built-ins wait for a reload. The `BUILTINS` comment calls the merged map "the reload map". The `definitions` comment says it is replaced on each reload. The comment in `apply` about ids replacing built-ins should now point at the merge, since the replacement happens in `publish()`.

A test should pin down four things. First, `get` and `ids()` see a built-in registered before any reload, and one registered after a reload, without calling `apply` again. Second, a pack entry with a built-in's id wins over it and keeps the built-in's position. Third, `unregister` of a built-in hidden by a pack entry returns true and leaves `get` returning the pack entry, while `unregister` of an unknown id returns false and publishes nothing. Fourth, a later `apply` with no resources leaves exactly the built-ins visible.

@@ -1,10 +1,13 @@
 /*
  * Holds dialogue definitions from two sources: built-ins registered in code, and JSON files in the
- * "dialogues" data-pack directory parsed on each resource reload. apply builds a fresh map that
- * starts from the built-ins, adds every data-pack dialogue that parses and uses only known
- * parameters, and publishes it in one assignment. Lookups read only the published map, so
- * built-ins are visible only after a reload has run. Each entry pairs a per-player function that
- * produces the Dialogue with an optional template and a display name.
+ * "dialogues" data-pack directory parsed on each resource reload. The two sources are kept apart:
+ * apply replaces only the data-pack layer with every dialogue that parses and uses only known
+ * parameters, while register and unregister change only the built-in layer. After any change to
+ * either layer the published map is rebuilt from the built-ins followed by the data-pack layer and
+ * published in one assignment. Lookups read only the published map, so built-ins are visible as
+ * soon as they are registered, before any reload and without waiting for the next one. Each entry
+ * pairs a per-player function that produces the Dialogue with an optional template and a display
+ * name.
  */
 package net.evvavo.shels_quest_book.dialogue.registry;
 
@@ -51,12 +54,17 @@
     }
 
     /**
-     * Insertion-ordered, so the reload map lists built-ins first, in registration order.
+     * Insertion-ordered, so the published map lists built-ins first, in registration order.
      */
     private static final Map<String, Entry> BUILTINS = new LinkedHashMap<>();
     /**
-     * Replaced as a whole on each reload, so readers see either the old map or the new one, never
-     * a mix.
+     * Dialogues accepted by the last reload, keyed by their full "namespace:path" string. Read and
+     * written only while holding the class lock.
+     */
+    private static Map<String, Entry> packDefinitions = Map.of();
+    /**
+     * Replaced as a whole after each registration, removal or reload, so readers see either the
+     * old map or the new one, never a mix.
      */
     private static volatile Map<String, Entry> definitions = Map.of();
 
@@ -82,6 +90,32 @@
         if (BUILTINS.putIfAbsent(id, entry) != null) {
             throw new IllegalArgumentException("对话标识重复：" + id);
         }
+        publish();
+    }
+
+    /**
+     * Removes a built-in dialogue and republishes at once. A data-pack dialogue with the same id is
+     * not affected and stays visible; otherwise the id disappears from lookups immediately.
+     *
+     * @return whether a built-in with this id was registered
+     */
+    public static synchronized boolean unregister(String id) {
+        if (BUILTINS.remove(id) == null) {
+            return false;
+        }
+        publish();
+        return true;
+    }
+
+    /**
+     * Rebuilds the published map from both sources. Callers must hold the class lock so that a
+     * registration and a reload cannot interleave and lose one another's changes.
+     */
+    private static void publish() {
+        var next = new LinkedHashMap<String, Entry>(BUILTINS);
+        // A data-pack id equal to a built-in id replaces that built-in but keeps its position.
+        next.putAll(packDefinitions);
+        definitions = Collections.unmodifiableMap(next);
     }
 
     public static Function<ServerPlayer, Dialogue> provider(DialogueTemplate template) {
@@ -119,8 +153,8 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager manager, ProfilerFiller profiler) {
         // Data-pack ids are stored as their full "namespace:path" string, so one equal to a
-        // built-in id replaces that built-in.
-        var next = new LinkedHashMap<String, Entry>(BUILTINS);
+        // built-in id replaces that built-in when publish merges the two layers.
+        var pack = new LinkedHashMap<String, Entry>();
         resources.forEach((id, json) -> {
             try {
                 var template = DialogueJson.parse(json.getAsJsonObject());
@@ -132,11 +166,15 @@
                         }
                     }
                 }
-                next.put(id.toString(), new Entry(provider(template), template));
+                pack.put(id.toString(), new Entry(provider(template), template));
             } catch (RuntimeException error) {
                 ShelsQuestBook.LOGGER.error("无法加载对话 {}", id, error);
             }
         });
-        definitions = Collections.unmodifiableMap(next);
+        // Parsing above runs without the lock; only swapping the layer and publishing need it.
+        synchronized (DialogueRegistry.class) {
+            packDefinitions = Collections.unmodifiableMap(pack);
+            publish();
+        }
     }
 }
